On the payouts screen, infinite scrolling does not know when the history ends. A page that comes back successful but holds no rows still moves the page counter forward. Every later scroll to the bottom then fires another request and flashes the progress dialog.

Worse, if a later page answers with any status other than success, the rows already loaded disappear and are replaced by the server's message.

The list should recognise the end of the history and stop asking for pages. It should keep the rows it already has and tell the user once that there is nothing more to load.

Today the scroll listener asks for page `pageNumber` whenever the user scrolls down, `loading` is true, and the last row is on screen. Whether the last row is on screen comes from `visibleItemCount + pastVisiblesItems >= totalItemCount`. The reply handler in `getList` does one of two things depending on `status`. For status 1 it appends the rows from `payout.data`, sets `loading = true`, runs `pageNumber++` and refreshes the adapter. For any other status it hides the RecyclerView, shows `tvMessage` and puts the server's `message` in it. Nothing in this flow records that the history has been fully read.

Two weaknesses follow. First, a status-1 reply with an empty `data` array is treated exactly like a full page: `loading` is re-armed and `pageNumber` moves on. Say two pages are already loaded and page 3 comes back empty. Then `pageNumber` becomes 4, and the next downward scroll that ends with the last row visible requests page 4, then 5, and so on. Each of those requests shows the "Please wait..." dialog and returns nothing. Second, if page 3 instead comes back with a status other than 1, the else branch hides `rv` entirely. The rows from pages 1 and 2 vanish behind the message, even though they are valid and were on screen a moment ago.

What I want is a small end-of-history option inside the paging logic itself. A private boolean `lastPageReached` starts false. It is set when a status-1 page brings no rows, or when a non-1 status arrives while rows are already shown. The scroll listener checks it next to `loading`, so once it is set, scrolling to the bottom sends nothing. `initializeData` clears it, because that is the single place that starts the list over from page 1. `initializeData` is called from `onCreateView` and from the success path of `saveRequest`, so a withdrawal that reloads the history also re-enables paging.

I considered reusing `loading` alone, by simply not re-arming it on an empty page. That would work mechanically, because an empty page would leave `loading` false and the listener would stop. But `loading` documents itself as an in-flight gate, and overloading it would blur two meanings. Another catch is that only a status-1 reply ever sets it back to true. If page 1 itself came back empty, `loading` would then stay false until a later status-1 page-1 reply, and that is exactly the reply that never arrives. A separate flag that `initializeData` resets explicitly is clearer and does not depend on the order of replies. I also considered reading pagination fields such as a last page number from the `payout` object. The code only ever reads `data` from that object, and I do not want to rest the change on keys the reply may or may not carry. An empty page is a signal the current parsing already sees.

For the status-1 branch, the new shape is this. `loading = true` stays, so the gate behaves as before. `pageNumber++` happens only when `dataArray.length()` is greater than zero. An empty array sets `lastPageReached`. If `persons` is not empty at that point, a short toast tells the user they have reached the end. If the very first page is empty, no toast appears, because there is nothing to have reached the end of. `notifyAdapter()` still runs in both cases.

For the non-1 branch I split on `persons.isEmpty()`. With no rows loaded the behaviour is unchanged: `rv` goes to `View.GONE`, `tvMessage` becomes visible and shows `obj.getString("message")`. This matters because `saveRequest` rebuilds the list through `initializeData`, which swaps in a fresh empty `persons` before asking for page 1. A page-1 reply with another status therefore still shows the empty-state message exactly as today. With rows already loaded, the list stays visible, `lastPageReached` is set, and the server message appears as a toast instead. `loading` is not touched there, so it stays false just as it does today after such a reply. The field comment on `loading` stays correct.

Two worked examples. Suppose 20 rows from pages 1 and 2 are on screen and page 3 returns status 1 with an empty `data`. Today `pageNumber` goes from 3 to 4, `loading` is true, and the next qualifying scroll posts `page=4`. With the change, `pageNumber` stays 3, `lastPageReached` is true, one toast appears, and later scrolls post nothing. Now suppose the same 20 rows are shown and page 3 returns a non-1 status with some message. Today the 20 rows disappear and `tvMessage` shows that message. With the change, the 20 rows remain, the message shows as a toast, and paging stops.

Edge cases. The `rv.setVisibility(View.VISIBLE)` and `tvMessage` reset that runs before the status check stays as it is, so it still undoes an earlier empty state. A JSON parse error still lands in the catch block and only logs. `lastPageReached` is untouched there, so a malformed reply does not end paging, though `loading` remains false exactly as before. The balance texts still update before the status check on every parsed reply. The request parameters, header and endpoint do not change, so nothing the server relies on moves.

The `Toast` calls use `getActivity()` inside the reply callback, the same way the dialog's button handler already does. `getList` returns early when `!isAdded()` before sending, but a reply could still arrive after the fragment leaves. That risk already exists for the other UI calls in this callback, and I am not widening it in any new way.

Several comments become false and need mending. The header comment says `getList` advances `pageNumber` and re-arms loading. That is now conditional, so it should mention that an empty page or a later non-1 page ends the history. The listener's comment should name the extra condition. The `initializeData` doc should say it clears the end mark. The status-1 comment about re-arming should be rewritten: the existing wording claims a failed page is asked for again on the next scroll, which is not what happens, since `loading` stays false. The else-branch comment must stop saying the whole list is hidden. The `saveRequest` comment says the page-1 reply raises `pageNumber` to 2, which now holds only when that page has rows.

The `Payments` activity only instantiates the fragment with its no-argument constructor. Nothing public is renamed or added, so it keeps compiling and behaving the same apart from the improved paging.

A test, most likely an instrumented one with a stubbed API, should pin down several things. After an empty status-1 page, `pageNumber` does not advance and no further request is sent on scroll. After a non-1 page with rows loaded, the RecyclerView stays visible and `tvMessage` stays gone. A non-1 page 1 still shows `tvMessage` with the server text. After a successful withdrawal, paging resumes from page 1 with the end mark cleared.

@@ -3,7 +3,8 @@
  * onCreateView wires the list, a scroll listener that loads further pages, and the request button,
  * then loads page 1. getList posts the page number with the stored access token, updates the
  * balance texts and appends rows to the shared persons list, then advances pageNumber and re-arms
- * loading so the next scroll can fetch more. getPayoutMethods fetches the enabled methods, filters
+ * loading so the next scroll can fetch more; an empty page, or a later page with another status,
+ * marks the end of the history and stops paging. getPayoutMethods fetches the enabled methods, filters
  * them by the stored currency and builds a request dialog. That dialog either opens a method setup
  * screen or checks the amount against limits and calls saveRequest, which on success rebuilds the
  * list from page 1.
@@ -118,6 +119,12 @@
      */
     int pageNumber = 1;
     /**
+     * Set once a status-1 page brings no rows, or a later page answers with another status while
+     * rows are already shown; while set, scrolling to the last row requests nothing more. Cleared
+     * whenever the list is rebuilt from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
      * 1 when at least one method fits the stored currency, 0 otherwise; 0 turns the dialog button
      * into "Add" and sends it to method setup instead of a withdrawal.
      */
@@ -176,8 +183,8 @@
 
         rv.setLayoutManager(llm);
 
-        // Loads the next page when the user scrolls down to the last row and no other page request
-        // is running.
+        // Loads the next page when the user scrolls down to the last row, no other page request
+        // is running and the end of the history has not been reached yet.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -194,7 +201,7 @@
                     Log.d("Total Item Count", "" + totalItemCount);
                     Log.d("Past Item Count", "" + pastVisiblesItems);
 
-                    if (loading) {
+                    if (loading && !lastPageReached) {
                         // Example: 5 rows on screen, the first visible at position 15, and 20 rows
                         // in total gives 5 + 15 >= 20, so page pageNumber is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -225,12 +232,14 @@
     }
 
     /**
-     * Starts a fresh list and asks for page 1 by literal value rather than pageNumber; an adapter
-     * built earlier still points at the old list, so a new adapter must follow this call.
+     * Starts a fresh list, clears the end-of-history mark and asks for page 1 by literal value
+     * rather than pageNumber; an adapter built earlier still points at the old list, so a new
+     * adapter must follow this call.
      */
     private void initializeData() {
 
         persons = new ArrayList<>();
+        lastPageReached = false;
         getList("1");
 
     }
@@ -364,17 +373,30 @@
                     }
 
                     Log.d("Person Length", "" + persons.size());
-                    // Re-arms scroll loading and moves to the next page only after a successful
-                    // page, so a failed page is asked for again on the next scroll.
+                    // Re-arms scroll loading after a status-1 page. pageNumber moves on only when
+                    // the page brought rows; an empty page means every payout is already listed,
+                    // so paging stops and the user is told once.
                     loading = true;
-                    pageNumber++;
+                    if (dataArray.length() > 0) {
+                        pageNumber++;
+                    } else {
+                        lastPageReached = true;
+                        if (!persons.isEmpty()) {
+                            Toast.makeText(getActivity(), "You have reached the end of your payouts", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     notifyAdapter();
-                } else {
-                    // Any status other than 1 hides the whole list, including rows from earlier
-                    // pages, and shows the server message.
+                } else if (persons.isEmpty()) {
+                    // With no rows loaded yet, any status other than 1 replaces the list with the
+                    // server message.
                     rv.setVisibility(View.GONE);
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText(obj.getString("message"));
+                } else {
+                    // A later page with another status keeps the rows already shown, shows the
+                    // server message as a toast and stops further paging.
+                    lastPageReached = true;
+                    Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Parse errors are only logged; the progress dialog is already gone and loading
@@ -670,8 +692,9 @@
 
                 int status = obj.getInt("status");
                 if (status == 1) {
-                    // Resetting pageNumber to 1 before reloading means the page-1 reply raises it
-                    // to 2, matching a list that starts empty again.
+                    // Resetting pageNumber to 1 before reloading means a page-1 reply with rows
+                    // raises it to 2, matching a list that starts empty again; initializeData also
+                    // clears the end-of-history mark so scrolling can load pages again.
                     pageNumber = 1;
                     initializeData();
                     // A new adapter is needed because initializeData replaced persons and the old
